Creating a category always puts it in the first free DBM-6000 position, even when the request carries a Pos value. That value is parsed and checked as a number, then silently dropped. Administrators who keep positions aligned with the controller layout cannot choose a slot. A requested position should be honoured when it is free and within the allowed range. Otherwise it should be refused with a clear error.

Today the static `insert(Connection, Category, boolean)` always asks the database for the first free slot. The CASE query yields -1 when no row holds Pos 0, or otherwise the smallest Pos with no successor. `pos` becomes that value plus one and is rejected when it reaches `MAXCOUNT()`. The VALUES loop then writes `pos` for `COLUMN.Pos` and never looks at what the category carries for that column. The request-based `insert` already reads every COLUMN parameter, Pos included, and turns a malformed Pos into a ParamException naming the column. Its own comment admits the parsed value is then replaced by the computed slot. So the gap is real: the caller can state a position, and the code validates it and then discards it.

I keep the free-slot search and its "Maximum number" error exactly as they are. Right after them, if `cat.map` holds a non-null Pos, I use it instead of the computed slot. I considered moving the search into an else branch, but that would reindent the whole block for no gain. Running the search first also means a table with every slot taken still fails with the same message, whatever slot was asked for. In that case any requested slot would be occupied anyway.

The requested value goes through `DinecRS.getInt`, as the Pos reads elsewhere do. It must satisfy 0 <= pos < `MAXCOUNT()`, or I throw `ParamException(COLUMN.Pos.name(), value)`, the same form the request parser uses for a bad number. Next I reuse the open statement for `SELECT ID FROM Categories WHERE Pos = n`. If a row comes back, I close the statement and throw a ParamException saying the position is already used. In every throwing path the statement is closed first, matching the existing full-table check. The later `get(con, catid)` reads back the stored Pos, so `sendCateg` keeps sending whatever was actually written.

Callers that pass no Pos see no difference. A null map becomes an empty EnumMap, so the lookup yields null, and Entity's bulk creation passes null. The edit page only sends Pos if the form has such a field, and it probably does not. For existing positions {0,1,2,5} with no Pos given, the query returns 2 and the new category gets Pos 3, as before. With Pos=4 the search still yields 3, but the request is in range and unused, so the row is inserted with Pos 4 where it used to get 3. With Pos=2 it used to get 3, and now the insert fails because slot 2 is taken. With Pos=1000 on a database of version 41 or later, it now fails with the Pos parameter error.

Two comments become false: the class header's statement that insert always takes the first free slot, and the note in the request-based insert that a sent Pos is replaced. I update both. A test should cover each outcome: no Pos gives the first gap, a free Pos is stored as given, and both an occupied Pos and an out-of-range Pos raise ParamException without inserting a row.

@@ -4,7 +4,8 @@
  * by position: ID, Name, EntityID, then COLUMN values in declaration order, so each SELECT list
  * must follow that order. Update and delete snapshot the row through ConLogger before and after
  * the change, and insert logs its new row when asked. After a change the category's Pos is passed
- * to Server6000.sendCateg. Insert places a new category in the first free Pos slot below MAXCOUNT.
+ * to Server6000.sendCateg. Insert places a new category in the Pos slot it asks for, if that slot
+ * is free and below MAXCOUNT, or else in the first free Pos slot below MAXCOUNT.
  */
 package data;
 
@@ -275,6 +276,24 @@
 			stmt.close();
 			throw new ParamException("Maximum number of DBM-6000 categories reached : " + MAXCOUNT());
 		}
+		// A Pos given by the category replaces the computed slot, provided it is below MAXCOUNT
+		// and no other row holds it.
+		Object requestedPos = cat.map.get(COLUMN.Pos);
+		if (requestedPos != null) {
+			int wanted = DinecRS.getInt(requestedPos);
+			if (wanted < 0 || wanted >= MAXCOUNT()) {
+				stmt.close();
+				throw new ParamException(COLUMN.Pos.name(), String.valueOf(wanted));
+			}
+			ResultSet rsUsed = stmt.executeQuery("SELECT ID FROM Categories WHERE Pos = " + wanted);
+			boolean bUsed = rsUsed.next();
+			rsUsed.close();
+			if (bUsed) {
+				stmt.close();
+				throw new ParamException("DBM-6000 category position already used : " + wanted);
+			}
+			pos = wanted;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO Categories (Name, ");
@@ -319,8 +338,8 @@
 			try {
 				// BIT columns parse with Boolean.valueOf, so any text other than "true" in any
 				// case is false. Other columns parse as integers, and a bad number becomes a
-				// ParamException naming the column. A Pos sent in the request is replaced by the
-				// computed slot.
+				// ParamException naming the column. A Pos sent in the request is kept when that
+				// slot is free and below MAXCOUNT, and is otherwise refused by the insert.
 				if (value != null) map.put(col, col.getSQLType() == Types.BIT ? Boolean.valueOf(value) : Integer.valueOf(value));
 			} catch (NumberFormatException ex) {
 				throw new ParamException(col.name(), value);
